The immersive-mode tests never check what gets left out of the two app lists. Every fake app the tests install is launchable. The launcher test installs only the one app it allows. So a picker that offered every installed package would still pass, and so would a session launcher that showed every launchable app instead of only the allowed ones.

I want cases that pin both down:
- The picker hides packages that have no launcher activity.
- The launcher shows only the apps saved as allowed, even when other launchable apps are installed.

The test helpers need a way to install a non-launchable package for the first case.

The tests exercise two lists of apps. The first is the allowed-apps picker, reached from the immersive settings screen. The second is the launcher that opens during a session. Both are fed from packages that `install` registers in the shadow package manager. Today `install` always does the full job for a package: it installs it, adds a `Main` activity, and registers an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter for that activity. Every fake app the tests can create is therefore launchable.

That leaves a gap in what the tests prove. In `pickAllowedAppFromFocusSettings`, Notes and Music are installed and the list must have two rows. If the picker queried all installed packages rather than launcher activities, the row count would still be two, because both packages are launchable. The launcher test has a similar hole. It installs only `com.example.notes`, saves that one package as allowed, and checks that the first cell says Notes. A launcher that ignored the allowed set and listed every launchable app would show the same single Notes cell. Neither behaviour that makes immersive mode mean anything is pinned down: only startable apps can be picked, and only picked apps can be started.

The first thing I need is a way to install a package that is not launchable. I don't want to change the meaning of the existing two-argument `install`, because both current tests rely on it creating a launchable app. Other test classes in the package may call it too, since it is package-private and static. So I keep `install(String pkg, String label)` exactly as it behaves now and make it delegate to a new three-argument form with `launchable` set to true.

The three-argument form always builds the `PackageInfo` and installs it. It only adds the `Main` activity and the launcher intent filter when `launchable` is true. I reorder the body so the shadow package manager is fetched and `installPackage` runs first, then return early when the package is not launchable. The activity setup, `addOrUpdateActivity` and `addIntentFilterForActivity` follow unchanged for the launchable case. That keeps the comment about the `pkg + ".Main"` component accurate. The comment above the two-argument method still describes what it does. The new overload gets its own comment saying a package installed with false has no launcher activity and stays invisible to launcher-intent queries.

I considered having the new picker test register a package through some other shadow call inline. But the test file already centralises package setup in `install`, and the flag reads clearly at the call site: `install("com.example.sync", "Sync", false)`. I also considered putting the non-launchable package into the existing picker test. That would change what an established test is about. A separate case that says exactly what it checks is easier to read when it fails.

The new picker case needs the same navigation the existing one does: panel, then more settings, then immersive settings. That sequence is five statements plus a comment explaining why each click is followed by `idle(1)`. Copying it would duplicate the fragile part. I move it into `openImmersiveSettings(FocusActivity)`, which returns the immersive `PreferenceFragmentCompat`, and carry the comment along with it. The existing test still needs the `immersive` fragment afterwards, both to switch immersive mode on and to await the allowed-app preference after going back. Returning the fragment keeps that working unchanged.

I stop the helper at the immersive screen rather than at the picker. The existing test clicks the immersive-mode preference and awaits the add row itself, and I'd rather not hide those steps.

For the launcher side, the existing test writes immersive mode and the allowed set in one long chained edit, then clicks start, idles, clicks the launcher button, idles, and finds the launcher child fragment by the `focus_immersive_launcher` tag. The new launcher case needs all of that too. I pull it into two helpers:
- `allowOnly(activity, pkg)` writes `tide.focus.immersive_mode` as true and a singleton `tide.focus.immersive_allowed_apps`, with the same keys and `commit()`.
- `startSessionAndOpenLauncher(activity)` performs the two clicks with their idles and returns the tagged fragment.

The existing test's comment about the cell being the first child of the first pager page stays where the cell is read. The note about the launcher being a child fragment found by tag moves into the helper. The helpers that idle declare `throws Exception`, as `await` already does around `FocusTimerServiceTest.idle`.

The first new test, `pickerListsOnlyLaunchableApps`, installs Notes and Music as before plus a non-launchable "Sync". It then opens the picker the same way and asserts:
- the list still has exactly two children;
- no row's `R.id.label` reads "Sync";
- `allowed()` is still empty, since nothing was tapped.

I check the labels rather than a position because the existing test's expectation, Notes in the second row of two, suggests the picker orders rows somehow. I don't want the new case to depend on that ordering. Under the present helpers this test cannot even be written. With the new lines, a picker built from launcher-intent queries gives two rows, Music and Notes. A picker built from all installed packages would give three rows and fail both the count and the label check.

The second new test, `launcherShowsOnlyAllowedApps`, installs two launchable apps, Notes and Music, and allows only `com.example.notes`. It then starts a session and opens the launcher. On the first pager page it asserts that there is exactly one child and that its `R.id.appName` reads Notes. Under the current coverage, a launcher listing every launchable app passes the only launcher test, because just one app is ever installed. With Music present and not allowed, that mistake shows up as two cells on the page.

There are edge cases I am deliberately not covering. I am not testing what happens when an allowed package is later uninstalled, or when the allowed set names a non-launchable package. Both would mean guessing at behaviour these tests don't describe.

I also need to judge whether a page might contain children other than app cells, which would make the count of one wrong. The existing test already treats `page.getChildAt(0)` as the Notes cell and reads `R.id.appName` from it. So the page's children are probably the cells themselves, and the count check rests on the same assumption the current test makes.

None of the current assertions are relaxed. The two-row count, the Notes label in row two, the immediate save on tap, the title after going back, the started package and the removal of the launcher all stay as they are. The refactored tests reach the same fragments through the helpers, with the same clicks and idles in the same order. The volume test is untouched. It does its own partial navigation to the more-settings screen and never reaches immersive settings, so `openImmersiveSettings` does not fit it.

@@ -49,19 +49,29 @@
     // CATEGORY_LAUNCHER, so that launcher-intent queries find it and report nonLocalizedLabel as
     // its name.
     static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    // Registers a package with a label; only when launchable is true does it also get the main
+    // activity and launcher filter, so a package installed with false stays invisible to
+    // launcher-intent queries.
+    static void install(String pkg, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ActivityInfo main = new ActivityInfo();
         main.packageName = pkg;
         // The activity is named pkg + ".Main"; this is the component that a launch of the package
         // resolves to.
         main.name = pkg + ".Main";
         main.applicationInfo = info.applicationInfo;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(info);
         pm.addOrUpdateActivity(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -72,6 +82,32 @@
     static Set<String> allowed() {
         return DefaultPreferences.INSTANCE.getInstance(RuntimeEnvironment.getApplication())
                 .getStringSet("tide.focus.immersive_allowed_apps", Collections.emptySet());
+    }
+
+    // Switches immersive mode on and saves pkg as the only allowed package.
+    static void allowOnly(FocusActivity activity, String pkg) {
+        DefaultPreferences.INSTANCE.getInstance(activity).edit().putBoolean("tide.focus.immersive_mode", true)
+                .putStringSet("tide.focus.immersive_allowed_apps", Collections.singleton(pkg)).commit();
+    }
+
+    // Goes panel → more settings → immersive settings, idling after each click so that each
+    // fragment transaction commits before the next fragment is looked up.
+    static PreferenceFragmentCompat openImmersiveSettings(FocusActivity activity) throws Exception {
+        FocusSettingsPanelTest.openPanel(activity).getView().findViewById(R.id.moreSettingsLabel).performClick();
+        FocusTimerServiceTest.idle(1);
+        ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference("tide.focus.immersive_settings").performClick();
+        FocusTimerServiceTest.idle(1);
+        return (PreferenceFragmentCompat) activity.getCurrentFragment();
+    }
+
+    // Starts a session and opens the launcher, idling after each click. The launcher is a child
+    // fragment of the current fragment, found by tag.
+    static Fragment startSessionAndOpenLauncher(FocusActivity activity) throws Exception {
+        activity.findViewById(R.id.focusStartButton).performClick();
+        FocusTimerServiceTest.idle(1);
+        activity.findViewById(R.id.focusLauncherButton).performClick();
+        FocusTimerServiceTest.idle(1);
+        return activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("focus_immersive_launcher");
     }
 
     // Polls up to 100 times with a 20 ms sleep and a one-second looper step each time, for a
@@ -90,13 +126,7 @@
         FocusActivity activity = FocusActivityTest.launch();
         install("com.example.notes", "Notes");
         install("com.example.music", "Music");
-        // Goes panel → more settings → immersive settings, idling after each click so that each
-        // fragment transaction commits before the next fragment is looked up.
-        FocusSettingsPanelTest.openPanel(activity).getView().findViewById(R.id.moreSettingsLabel).performClick();
-        FocusTimerServiceTest.idle(1);
-        ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference("tide.focus.immersive_settings").performClick();
-        FocusTimerServiceTest.idle(1);
-        PreferenceFragmentCompat immersive = (PreferenceFragmentCompat) activity.getCurrentFragment();
+        PreferenceFragmentCompat immersive = openImmersiveSettings(activity);
         // Immersive mode is switched on first, and the add-app row is then awaited rather than
         // looked up at once.
         immersive.findPreference("tide.focus.immersive_mode").performClick();
@@ -123,20 +153,36 @@
     }
 
     @Test
+    public void pickerListsOnlyLaunchableApps() throws Exception {
+        FocusActivity activity = FocusActivityTest.launch();
+        install("com.example.notes", "Notes");
+        install("com.example.music", "Music");
+        // A package with no launcher activity cannot be started from the launcher, so the picker
+        // must not offer it.
+        install("com.example.sync", "Sync", false);
+        PreferenceFragmentCompat immersive = openImmersiveSettings(activity);
+        immersive.findPreference("tide.focus.immersive_mode").performClick();
+        await(immersive, "tide.focus.immersive_allow_apps_add").performClick();
+        FocusTimerServiceTest.idle(1);
+
+        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.allowedAppsList);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("Sync", ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+        // Nothing was tapped, so nothing is saved.
+        assertTrue(allowed().isEmpty());
+    }
+
+    @Test
     public void launcherStartsAllowedAppDuringSession() throws Exception {
         FocusActivity activity = FocusActivityTest.launch();
         install("com.example.notes", "Notes");
         // Immersive mode and the allowed set are saved before the start button is tapped.
-        DefaultPreferences.INSTANCE.getInstance(activity).edit().putBoolean("tide.focus.immersive_mode", true)
-                .putStringSet("tide.focus.immersive_allowed_apps", Collections.singleton("com.example.notes")).commit();
-        activity.findViewById(R.id.focusStartButton).performClick();
-        FocusTimerServiceTest.idle(1);
-        activity.findViewById(R.id.focusLauncherButton).performClick();
-        FocusTimerServiceTest.idle(1);
-
-        // The launcher is a child fragment of the current fragment, found by tag; the cell checked
-        // is the first child of the first pager page.
-        Fragment launcher = activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag("focus_immersive_launcher");
+        allowOnly(activity, "com.example.notes");
+        Fragment launcher = startSessionAndOpenLauncher(activity);
+
+        // The cell checked is the first child of the first pager page.
         ViewGroup page = (ViewGroup) ((ViewGroup) launcher.getView().findViewById(R.id.launcherPager)).getChildAt(0);
         assertEquals("Notes", ((TextView) page.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         page.getChildAt(0).performClick();
@@ -145,6 +191,21 @@
         // launcher.
         assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertFalse(launcher.isAdded());
+    }
+
+    @Test
+    public void launcherShowsOnlyAllowedApps() throws Exception {
+        FocusActivity activity = FocusActivityTest.launch();
+        install("com.example.notes", "Notes");
+        install("com.example.music", "Music");
+        allowOnly(activity, "com.example.notes");
+        Fragment launcher = startSessionAndOpenLauncher(activity);
+
+        // Music is installed and launchable but not allowed, so the first page holds only the
+        // Notes cell.
+        ViewGroup page = (ViewGroup) ((ViewGroup) launcher.getView().findViewById(R.id.launcherPager)).getChildAt(0);
+        assertEquals(1, page.getChildCount());
+        assertEquals("Notes", ((TextView) page.getChildAt(0).findViewById(R.id.appName)).getText().toString());
     }
 
     // Reads the private playback field of the service by reflection and returns the volume of its
